A payment that reports its outcome twice goes unnoticed in the Alipay callback tests, because only the first callback is ever looked at. The tests should fail when one pay call produces more than one callback, since an app may act on each of them.

The pay helper waits until the calls list is non-empty and then hands back calls.get(0). Whatever arrives with or after that first entry is never examined. The missing-order test has the same blind spot: it compares calls.get(0) with the parameter error and ends there. What these tests promise is that one answer becomes one pay callback, yet only the "which one" half is checked, not the "one".

Take a pay with status "6001" that fires onPayCancel twice. The list becomes [cancel, cancel], the helper returns "cancel", and a test expecting "cancel" passes. With the new check the count is 2 instead of 1, so the test fails with "callbacks: [cancel, cancel]" in its message. When the list holds only [cancel], the count matches and the helper returns "cancel" as it does now. For a null order, a list with the parameter error followed by a second entry passes today and fails once the count is checked.

I put the count in a small onlyCall method rather than in one extra test, so every status that goes through pay is covered, and the missing-order test can use it as well. Before counting, it idles the main looper, because a second callback may be queued behind the first. That does not catch a callback posted later from a background thread, but waiting a fixed time for something that should never come would slow every test and still prove nothing. In the missing-order test the immediate calls.get(0) comparison has to stay first: it pins that the error arrives before pay returns, and idling ahead of it would hide a late answer. The count therefore follows it.

The comments need to keep up. The header says the helper returns only the first entry; the rule to clear the list between two pays remains, but now because leftovers would break the count. The wait for a first callback also remains necessary, since an empty list would now fail on the count rather than throw from calls.get(0). The expected strings do not change. If pay really does answer twice somewhere, which I doubt, these tests will expose it, and that is their purpose.

@@ -1,8 +1,8 @@
 /*
  * Drives AliPayManager.pay once for each SDK result status set on PayTask, and records which
  * PayCallback method fires as one string per call. Every callback goes into the shared calls list.
- * The pay helper returns only the first entry, so a test that pays twice clears the list in
- * between.
+ * The pay helper fails unless the list holds exactly one entry, so a test that pays twice clears
+ * the list in between.
  */
 package com.pridelor.libbase.paylibrary.alipay;
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +64,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AliPayManager.getInstance(activity).pay("out_trade_no=PAY000001", callback);
         // The answer may arrive after pay returns, so the helper waits for a first callback;
-        // calls.get(0) would throw on an empty list.
+        // onlyCall would fail on an empty list.
         LocalServerRule.idleUntil(() -> !calls.isEmpty());
+        return onlyCall();
+    }
+
+    /**
+     * Runs what is still queued on the main looper, then returns the one recorded callback. Any
+     * further callback fails the test, with the whole list in the message.
+     */
+    private String onlyCall() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks: " + calls, 1, calls.size());
         return calls.get(0);
     }
 
@@ -99,5 +110,7 @@
         // The list is read without waiting, so a null order string must reach onPayError before
         // pay returns.
         assertEquals(AliPayExecutor.PARAM_ERROR + ":参数异常", calls.get(0));
+        // Nothing queued behind the error may report a second answer.
+        onlyCall();
     }
 }
